When the auto-update resume dialog opens while TordeZoDialogsView reports both that it is processing and that it can go back, the user gets AutoUpdateResumeBeldeLiaBottomSheet, and the processing state is ignored. Processing should take precedence: whenever isProcessing() is true at opening, AutoUpdateResumeBottomSheet must be the dialog on top of the root screen, whatever canGoBack() says. Otherwise the user sees a dialog that does not match the operation under way. The other three combinations must keep opening the dialogs they open today. The precedence should be documented and checkable without starting the fragment.

The dialog that opens above TordeZoRootScreen is picked inside the provideRootScreen lambda by an if / else if / else chain. The chain asks dialogsView.canGoBack() first and picks AutoUpdateResumeBeldeLiaBottomSheet if that is true. Only when it is false does the chain ask dialogsView.isProcessing(), which leads to AutoUpdateResumeBottomSheet. If both are false, the result is AutoUpdateResumeAlert.

The cause of the problem is that order. The two calls are separate boolean questions, and nothing in the lambda treats them as mutually exclusive. Whether TordeZoDialogsView can really answer true to both still has to be checked in that type, but the names suggest it can: being able to go back is about navigation, while processing is about work in progress. When both hold, the first branch wins and isProcessing() is never even called, so the running operation has no influence on what the user sees.

Two inputs show the difference. With canGoBack() true and isProcessing() true, the present chain stops at its first condition and puts AutoUpdateResumeBeldeLiaBottomSheet in initialScreens; with processing checked first, the same input gives AutoUpdateResumeBottomSheet. With canGoBack() true and isProcessing() false, the present chain gives AutoUpdateResumeBeldeLiaBottomSheet, and the new order gives the same, because the processing condition fails and the go-back condition is next. Processing alone still gives AutoUpdateResumeBottomSheet, and neither flag still gives AutoUpdateResumeAlert. So exactly one of the four combinations changes.

The smallest fix would be to swap the first two conditions where they stand. That would correct the result, but the rule would remain buried in a lambda that needs an open DI scope and a resolved TordeZoDialogsView before it can run. The order of two similar-looking conditions is also easy to flip back by accident. I therefore want the decision to be a small function of two booleans, chooseInitialDialog, which returns a value of an InitialDialog enum. The lambda then only reads the state and maps the enum value to a screen.

I considered having the function return the screen itself. That would force me to write down a common type for the three dialog screens, or to rely on an inferred return type, and a test would have to construct screens and compare their classes. An enum avoids both. The when that creates the screens stays inside listOf, so the element type is inferred from TordeZoRootScreen and the three dialog screens just as it is now. Because the when is used as an expression over an enum, the compiler also insists on a branch for every value, so a kind added later cannot be left without a screen.

One small difference is that both isProcessing() and canGoBack() are now called every time, since they are passed as arguments. At present isProcessing() is skipped when canGoBack() is true. Both read like plain queries, so the extra call is probably harmless, but it is worth confirming that neither has a side effect. I pass them as named arguments, because two adjacent booleans could otherwise be swapped silently, and that would bring back the very mistake I am fixing.

The timing of the choice does not change. The state is still read inside provideRootScreen, when the plugin asks for the root screen, and not at construction. This also means that the dialog is chosen from the state at that moment: if processing begins after the stack has been built, this code does not replace the dialog. That is already so today and is a separate matter from precedence, so I only state it in the comment above init. The header comment should name the precedence too, since it describes how the dialog is chosen.

Callers are not affected in how they use the fragment. The dialog screen definition calls AutoUpdateResumeAlrorixFragment.create(params), and tests look the fragment up by its class; the signature of create and the class name both stay. The enum and the function are internal, so they add nothing to what other modules can use, while unit tests in the same module can still reach them.

A test should pin all four combinations of chooseInitialDialog. The essential case is both flags true, which must return PROCESSING. Processing only must also return PROCESSING, go-back only must return GO_BACK, and neither must return ALERT. These need no fragment, scope or fake view. The mapping from the enum to the screens is not covered by such a test, so one check on the running dialog with both flags true, expecting AutoUpdateResumeBottomSheet on top, would be a useful complement.

@@ -3,7 +3,9 @@
  * opens a DI scope under the TordeZoDialogsFacade scope name that also binds those params. It then
  * starts a Modo stack whose content is drawn inside AlrorixTheme. The stack always starts with
  * TordeZoRootScreen under one dialog screen, which is chosen from TordeZoDialogsView state when
- * the root screen is provided. create packs the params into the arguments through withArgs.
+ * the root screen is provided. A running operation takes precedence over the ability to go back,
+ * and the alert is used when neither applies. create packs the params into the arguments through
+ * withArgs.
  */
 package ru.hh.applicant.feature.elvivo.dialogs.auto_update.presentation
 
@@ -51,17 +53,26 @@
   /**
    * Registration happens at construction time. The scope and root screen are passed as lambdas, so
    * di.scope and TordeZoDialogsView are only resolved when the plugin asks for them.
+   *
+   * The state of TordeZoDialogsView is read at that moment to choose the first dialog, see
+   * [chooseInitialDialog]. Later changes of the state do not replace the dialog from here.
    */
   init {
     modoPlugin(
       provideScope = { di.scope },
       provideRootScreen = {
         val dialogsView = di.scope.getInstance<TordeZoDialogsView>()
+        val initialDialog = chooseInitialDialog(
+          isProcessing = dialogsView.isProcessing(),
+          canGoBack = dialogsView.canGoBack(),
+        )
         val initialScreens = listOf(
           TordeZoRootScreen(),
-          if (dialogsView.canGoBack()) AutoUpdateResumeBeldeLiaBottomSheet()
-          else if (dialogsView.isProcessing()) AutoUpdateResumeBottomSheet()
-          else AutoUpdateResumeAlert(),
+          when (initialDialog) {
+            InitialDialog.PROCESSING -> AutoUpdateResumeBottomSheet()
+            InitialDialog.GO_BACK -> AutoUpdateResumeBeldeLiaBottomSheet()
+            InitialDialog.ALERT -> AutoUpdateResumeAlert()
+          },
         )
         TordeZoCommonStackScreen(
           navModel = StackNavModelFactory.create(items = initialScreens),
@@ -71,11 +82,36 @@
     )
   }
 
+  /** The dialog that is opened above the root screen when the stack is created. */
+  internal enum class InitialDialog {
+    /** An operation is running. */
+    PROCESSING,
+
+    /** Nothing is running and the user can go back. */
+    GO_BACK,
+
+    /** Nothing is running and there is nowhere to go back to. */
+    ALERT,
+  }
+
   companion object {
 
     fun create(
       params: AutoUpdateResumeDialogParams,
     ) = AutoUpdateResumeAlrorixFragment()
       .withArgs(params)
+
+    /**
+     * Both flags can be true at once. [isProcessing] is checked first, so that a running operation
+     * is never hidden behind the dialog for going back.
+     */
+    internal fun chooseInitialDialog(
+      isProcessing: Boolean,
+      canGoBack: Boolean,
+    ): InitialDialog = when {
+      isProcessing -> InitialDialog.PROCESSING
+      canGoBack -> InitialDialog.GO_BACK
+      else -> InitialDialog.ALERT
+    }
   }
 }
